Paging through users goes wrong when a pull-to-refresh does not end cleanly. If the refresh fails, the old rows stay in the list, but the next load-more starts again from the first page and appends users that are already there. If a load-more overlaps a refresh, or another load-more, its late page is still added, which leaves gaps or repeated rows. After a failed refresh, load-more should carry on from the last row in the list. A late page that no longer follows the list should be ignored, while loading indicators still finish as they do now.

The paging cursor and the list are meant to describe the same thing: `lastUserId` should be the id of the last row, so that asking for the page after it gives rows that belong directly below. In the present code they change at different moments. `loadUsers` sets `lastUserId` to 1 as soon as a refresh is asked for, while `users` is only cleared in `onNext`, when the refreshed page has arrived. Between those two moments the cursor says that paging starts over and the list says otherwise.

If the refresh succeeds and nothing else runs meanwhile, the gap closes and nobody notices. If it fails, `onNext` never runs, so the list keeps its old rows and the cursor stays at 1. The request is retried three times at two-second intervals before it gives up, so on a poor connection the mismatch first lasts for seconds and then becomes permanent until a later page moves the cursor.

Take a list of 40 users whose last id is 46. A refresh sets `lastUserId` to 1 and fails. The next load-more calls `getUsers` with 1 and receives the first page, say 20 users ending at id 24. `onNext` appends them at position 40, so the first page is in the list twice, and the cursor is now 24. The load-more after that fetches rows following 24, which are there already as well. With the cursor left alone until a page arrives, the failed refresh leaves it at 46 and the next load-more asks for what follows 46.

The second half of the problem is overlap. `onNext` appends any load-more page without asking whether the list still ends where it ended when the page was requested. Start from the same 40 rows and let a load-more from 46 be in flight while a refresh completes with 20 users ending at 24. If the load-more then delivers 20 users ending at 70, they go in at position 20 and the cursor jumps to 70. The users between 24 and 46 are skipped, and no further load-more brings them back.

Both halves have one remedy: the cursor may only move together with the list, and a page may only be appended if it continues the list. So each call takes its own `requestCursor`, which is 1 for a refresh and `lastUserId` for a load-more, and passes that to `getUsers`. The field itself changes only where rows are applied. For a load-more, the page is applied when `requestCursor` still equals `lastUserId`, and is dropped otherwise. In the overlap above, 46 is compared with 24, the page is ignored, and the next load-more correctly asks for what follows 24.

I considered remembering the old cursor and restoring it when a refresh fails. That mends the failure case only, and even there a load-more issued while the refresh is still running would read 1 and fetch the first page again. A counter that marks every earlier call as outdated when a refresh starts would cover the overlap, but it throws away too much: if the refresh then fails, a perfectly good load-more page has been lost for nothing. Disposing the running load-more at the start of a refresh has the same drawback.

Comparing cursors is also more exact than comparing call order. If the list holds only the first page, ending at 24, and a refresh returns the same page while a load-more from 24 is running, that load-more still fits and is kept. Two load-mores started from the same cursor are handled too: the first moves the cursor on, so the second no longer matches and cannot add the same rows twice. Two overlapping refreshes need no check, because each replaces the whole list and sets the cursor to match what it put there.

An empty page needs care in both directions. Today an empty refresh clears the list and leaves the cursor at 1, because the reset happened up front. If I simply removed that reset, an empty refresh would leave an empty list with a cursor of 46. So the refresh path has to fall back to 1 explicitly when the page holds no users. An empty load-more page keeps the cursor it was requested with, as it does now, and still ends in a `notifyItemRangeInserted` with a count of zero.

The present `onNext` tests `list` for null before reading the last id, but then passes it to `addAll` regardless, so the test protects nothing. RxJava 2 does not emit null items in any case. When the cursor computation moves to a small helper shared by both paths, checking for an empty page is enough.

Dropping a page must not leave the screen waiting. The `doFinally` block runs on completion whatever `onNext` decided, so a load-more whose page is ignored still delivers its `what` of 1, and a refresh still hides its spinner. I want this said in the comment there, since it is what makes a silent return in the append path safe. `UserActivity` builds this presenter with its adapter and is also the refresh listener, and neither the constructor nor the way `loadUsers` is called has to change for it.

I leave `firstLoad` as it is. It is cleared when the first refresh starts, so a retry by hand after a failed first refresh passes true for eviction. That concerns the cache and not the position in the list, and changing it would alter which requests may be answered from the cache. No locking is needed for the cursor either: results are observed on the main thread, and `loadUsers` is probably always called from there too.

One assumption remains to be checked: that `getUsers` emits a single list per call. A second emission within one load-more would now fail the cursor comparison once the first had moved the cursor, where today it would be appended. For a request that returns one page this is very probably a non-issue.

Tests should pin down the sequences rather than the helpers. A refresh that fails after 40 rows must be followed by a load-more asking for 46 and not 1. A load-more from 46 that lands after a refresh ending at 24 must leave the 20 rows and the cursor untouched, yet still deliver its closing message. Two load-mores from one cursor must add their rows once, and an empty refresh must make the next load-more ask from 1.

@@ -4,7 +4,9 @@
  * from the Message. It fetches on an IO thread with up to three retries, and reports progress back
  * through that same Message. For a refresh it calls showLoading and hideLoading on the Message's
  * target; for a load-more it delivers what codes 0 and 1. lastUserId carries the paging cursor
- * between calls, and firstLoad changes the cache flag for the first refresh only.
+ * between calls, and firstLoad changes the cache flag for the first refresh only. The cursor moves
+ * only together with the list, when a page is applied: a refresh that fails leaves both as they
+ * were, and a load-more page that no longer continues the list is dropped.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -30,13 +32,19 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class UserPresenter extends BasePresenter<UserRepository> {
+    /**
+     * Cursor that asks getUsers for the first page.
+     */
+    private static final int FIRST_PAGE_CURSOR = 1;
+
     private RxErrorHandler errorHandler;
     private List<User> users = new ArrayList<>();
     /**
-     * Paging cursor passed to getUsers; a refresh resets it to 1, and onNext moves it to the id of
-     * the last user received.
+     * Paging cursor for the next load-more: the id of the last user in the list, or
+     * FIRST_PAGE_CURSOR while the list is empty. It changes only when a received page is applied
+     * to users, never when a request starts.
      */
-    private int lastUserId = 1;
+    private int lastUserId = FIRST_PAGE_CURSOR;
     /**
      * True until the first pull-to-refresh, which passes false as the evict flag instead of true.
      */
@@ -68,13 +76,18 @@
 
     /**
      * 请求用户列表
+     * <p>
+     * A refresh replaces the list once its page arrives. A load-more appends its page only if the
+     * list still ends where it ended when the page was requested.
      *
      * @param message 参数首项为是否下拉刷新
      */
     public void loadUsers(Message message) {
         Object[] os = message.objs;
         boolean pullToRefresh = (boolean) os[0];
-        if (pullToRefresh) lastUserId = 1;
+        // lastUserId is left alone until a page arrives: if this refresh fails, the old rows stay
+        // in the list and the next load-more must still continue after them.
+        final int requestCursor = pullToRefresh ? FIRST_PAGE_CURSOR : lastUserId;
         boolean isEvictCurrent;
         // Example: the first refresh gives isEvictCurrent false and clears firstLoad, a later
         // refresh gives true, and a load-more always gives false.
@@ -83,7 +96,7 @@
         } else {
             isEvictCurrent = pullToRefresh;
         }
-        ((UserRepository) c).getUsers(lastUserId, isEvictCurrent)
+        ((UserRepository) c).getUsers(requestCursor, isEvictCurrent)
                 .subscribeOn(Schedulers.io())
                 //重试3次, 每次间隔2秒
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -100,7 +113,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after completion and after error alike, so the spinner is
-                    // hidden, or what 1 is delivered, even when all three retries fail.
+                    // hidden, or what 1 is delivered, even when all three retries fail. A load-more
+                    // whose page was dropped in onNext completes normally and ends here as well.
                     if (pullToRefresh) {
                         //隐藏下拉刷新的进度条
                         message.getTarget().hideLoading();
@@ -114,22 +128,48 @@
                 }).subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
             @Override
             public void onNext(List<User> list) {
-                if (list != null && list.size() != 0)
-                    lastUserId = list.get(list.size() - 1).getId();
-                if (pullToRefresh) {
-                    users.clear();
-                }
-                // Start index of the new rows; for example, 20 existing users plus 10 received
-                // gives notifyItemRangeInserted(20, 10).
-                insertPosition = users.size();
-                users.addAll(list);
-                // A refresh cleared the list before adding, so every row is rebound instead of
-                // inserted.
                 if (pullToRefresh)
-                    view.notifyDataSetChanged();
+                    showFirstPage(list);
                 else
-                    view.notifyItemRangeInserted(insertPosition, list.size());
+                    appendPage(requestCursor, list);
             }
         });
     }
+
+    /**
+     * Replaces the whole list with a refreshed first page and restarts paging after it. An empty
+     * page leaves an empty list, so the next load-more asks for the first page again.
+     */
+    private void showFirstPage(List<User> page) {
+        users.clear();
+        users.addAll(page);
+        lastUserId = cursorAfter(page, FIRST_PAGE_CURSOR);
+        // The list was cleared before adding, so every row is rebound instead of inserted.
+        view.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page, unless the list has changed its end since the page was requested.
+     *
+     * @param requestCursor cursor that the page was requested with
+     */
+    private void appendPage(int requestCursor, List<User> page) {
+        // Example: requested after id 46, but a refresh has since left a list ending at id 24.
+        // Appending would skip the users in between, so the page is dropped. The same check stops
+        // two load-mores with one cursor from adding the same rows twice.
+        if (requestCursor != lastUserId) return;
+        // Start index of the new rows; for example, 20 existing users plus 10 received
+        // gives notifyItemRangeInserted(20, 10).
+        insertPosition = users.size();
+        users.addAll(page);
+        lastUserId = cursorAfter(page, requestCursor);
+        view.notifyItemRangeInserted(insertPosition, page.size());
+    }
+
+    /**
+     * Returns the id of the last user in the page, or emptyCursor if the page has no users.
+     */
+    private static int cursorAfter(List<User> page, int emptyCursor) {
+        return page.isEmpty() ? emptyCursor : page.get(page.size() - 1).getId();
+    }
 }
